Make the code-check, login and permission requests handle bad replies consistently. A login reply with status 0 whose user_id is not a whole number currently throws out of the login call instead of giving null like other malformed login data. A permission list with an entry that is not an object also throws, after earlier entries have already been collected. Both should give the method's usual default: null for login, an empty list for permissions. The two verification-code checks also carry the same reply handling twice, and it should exist once. Well-formed replies must give the same results as today.

The header comment of this class makes a promise: a bad reply gives the method's default result instead of an exception. I take that as the contract and check the login, permission and code-check handling against it. Two of those break it for certain malformed replies, and the third keeps it but spells the same handling out twice. All three are about how a reply becomes a result, so I treat them as one piece of work.

Login is the clearest break. On status 0 the code converts user_id with Integer.valueOf over dataobject.getString, and the only handlers around it, inner and outer, catch JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and unrelated to JSONException. The inner catch, which exists precisely so that a half-filled User never gets out, is therefore skipped for a bad id, and the exception leaves the method.

Take a reply of {"status":0,"data":{"user_id":"","username":"a","usertoken":"t","userguid":"g"}}. Today a User is created, getString returns the empty text, Integer.valueOf throws, and the caller gets a NumberFormatException. If the user_id key is absent, getString throws JSONException and the caller gets null. Two equally useless data blocks end differently. With the new handling both give null, and a user_id of "42" still gives a User whose id is 42.

The permission list has the same kind of hole. Each element is taken with a cast, (JSONObject) jsonArray.get(i), so an element that is a string or a number raises ClassCastException, and the catch beneath the loop handles only JSONException. With {"status":0,"data":{"android":[{"id":"1"},"x"]}} the first bean goes into the list, the second element fails the cast, and the exception escapes with the list lost.

Using jsonArray.getJSONObject(i) turns that mismatch into a JSONException, which the existing handler already covers. That alone isn't enough, though: the handler would then return a list holding only the first bean. The comment above the loop says the list is either complete or empty, so I clear the list in the handler. The same input then gives an empty list, and the comment becomes true for bad entries as well as for a missing array.

I consider skipping the bad entry and keeping the rest. That would hand the caller a shortened permission list with nothing to show that something was dropped, and it would go against the complete-or-empty rule written in the method. SystemManageAuthorityActivity takes the result as a plain List<PermissionBean>, so it has no way to tell a partial list from a full one. Empty is the outcome a missing android array already produces, so it brings no new case for that screen.

For login I could simply catch NumberFormatException next to the inner JSONException, but the block is already a try within a try, with the null reset tucked into the inner handler and a second nested try in the refusal branch. I prefer to move the two shapes of User into their own small methods. One builds the User for a successful login from the data object, and the other builds the one for a refused login. The request method then only picks between them and owns the catch clauses.

That split also makes the null reset unnecessary. The local user is assigned only when parseLoginUser returns normally, so any exception on the way leaves it null, however many fields had been set by then. The guarantee comes from the structure instead of from a line that every handler has to remember. I keep two separate catch clauses because the surrounding code is written in an older Java style, and I'd rather not assume a language level for a combined one.

Reading the id with getInt on the data object is tempting, since it reports failure as JSONException. But its conversion of strings is looser than Integer.valueOf: on Android a text such as "12.5" can be truncated to a number. That would accept replies which are rejected now and quietly give a wrong id. Keeping Integer.valueOf and catching its exception changes only the failing case, so the set of accepted ids stays exactly what it is.

The refusal branch needs care because it is lenient on purpose. When status is nonzero and msg is missing, the present code prints the exception and still returns the User, with its token already set. If I let that JSONException travel to the outer handler, a refusal without a message would become null, which callers may well treat differently. So parseLoginRefusal keeps its own try around the msg read. I narrow the catch from Exception to JSONException, since reading msg is the only step there that is expected to fail.

The two code checks are a different matter: nothing in them throws wrongly, but detecteXcode and detecteXcodeV2 build the same two parameters and read iscorrect and userpwd in the same way, and the comment in the second one says the endpoint is the only difference. Any later correction has to be made twice. I put the request and the parsing in one private method that takes the url, and each public method passes its own constant. LoginActivity calls the first and MergeAccountActivity the second, so both names and signatures stay.

The order of the arguments matters here, because phonecode and userphone are both strings and a swap would compile without complaint. The shared method takes them in the same order as the public ones, and puts them under the same keys. A reply of {"status":0,"data":{"iscorrect":1,"userpwd":"p"}} gives a bean with iscorrect 1 and userpwd "p" through either method, before and after. A nonzero status still gives the bean with its defaults, and that remark now sits in the shared method.

What callers notice is limited to the two malformed cases: null instead of NumberFormatException from login, and an empty list instead of ClassCastException from permissions. Login already returns null when its data block can't be parsed, so LoginActivity probably has a path for it, though that still has to be checked. The header comment names only JSONException as caught, so I extend it to mention the number failure for the login id.

Tests should pin down the boundaries rather than only the happy path. For login: a good reply, a missing user_id, an empty or non-numeric one, a nonzero status with msg, and one without it. For permissions: a full list, a missing android array, and a bad entry placed after a good one, since that position is what exposes a partial list. For the code checks, one reply run through both public methods, with the url and parameters asserted. These probably need a way to replace the network call, which is worth settling separately.

@@ -2,7 +2,8 @@
  * Static helpers for the account, phone-binding and verification-code endpoints, plus fetches for
  * permissions and guest-mode data. Each method fills a parameter map, sends it to one endpoint
  * through HttpDataUtil.HttpDataforGet, and parses the JSON reply, where a status of 0 marks
- * success. JSONException is caught and printed, so a bad reply gives the method's default result
+ * success. JSONException, and the NumberFormatException of a login user_id that is not a whole
+ * number, are caught and printed, so a bad reply gives the method's default result
  * (a default bean, -1, an empty list or null) instead of an exception.
  */
 package com.solvezo.zhenlipai.common.utils.connection;
@@ -156,25 +157,7 @@
 	 */
 	public static VerificationCode detecteXcode(String phonecode,
 			String userphone) {
-		VerificationCode vf = new VerificationCode();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phonecode", phonecode);
-		params.put("userphone", userphone);
-		String result = HttpDataUtil.HttpDataforGet(detectionXcode, params);
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// On a nonzero status nothing is set and the status itself is not kept, so callers see
-			// only the bean's default iscorrect and userpwd.
-			if (jsonObject.getInt("status") == 0) {
-				JSONObject dataobject = new JSONObject(jsonObject
-						.optString("data"));
-				vf.setIscorrect(dataobject.optInt("iscorrect"));
-				vf.setUserpwd(dataobject.optString("userpwd"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return vf;
+		return requestVerificationCode(detectionXcode, phonecode, userphone);
 	}
 	
 	
@@ -186,12 +169,25 @@
 	 */
 	public static VerificationCode detecteXcodeV2(String phonecode,
 			String userphone) {
-		// Parses the reply the same way as detecteXcode and differs only in the endpoint it calls.
+		return requestVerificationCode(detectionXcodev2, phonecode, userphone);
+	}
+
+	/**
+	 * 请求验证码校验接口并解析返回字段
+	 * @param url 校验接口的URL
+	 * @param phonecode 验证码
+	 * @param userphone 用户输入的手机号
+	 * @return VerificationCode
+	 */
+	private static VerificationCode requestVerificationCode(String url,
+			String phonecode, String userphone) {
+		// On a nonzero status nothing is set and the status itself is not kept, so callers see
+		// only the bean's default iscorrect and userpwd.
 		VerificationCode vf = new VerificationCode();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phonecode", phonecode);
 		params.put("userphone", userphone);
-		String result = HttpDataUtil.HttpDataforGet(detectionXcodev2, params);
+		String result = HttpDataUtil.HttpDataforGet(url, params);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("status") == 0) {
@@ -233,41 +229,59 @@
 		String result = HttpDataUtil.HttpDataforGet(detectionXcodev3, params);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// user is assigned only once a parser has returned, so after an exception it is still
+			// null and a half-filled User is never returned.
 			if (jsonObject.getInt("status") == 0) {
-				user = new User();
-				try {
-					JSONObject dataobject = jsonObject.getJSONObject("data");
-					// user_id arrives as a string and is converted with Integer.valueOf, so it
-					// must hold a decimal integer.
-					user.setUserID(Integer.valueOf(dataobject.getString("user_id")));
-					user.setUserName(dataobject.getString("username"));
-					user.setUsertoken(dataobject.getString("usertoken"));
-					user.setUserguid(dataobject.getString("userguid"));
-					String userclearpwd = dataobject.optString("userclearpwd");
-					// The clear password is copied into both password fields only when it is
-					// present and non-empty. Otherwise both fields keep the User defaults.
-					if(!TextUtils.isEmpty(userclearpwd)){
-						user.setUserclearpwd(userclearpwd);
-						user.setUserPwd(userclearpwd);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Resetting to null means a half-filled User is never returned for a malformed
-					// data block.
-					user = null;
-				}
+				user = parseLoginUser(jsonObject.getJSONObject("data"));
 			}else{
-				user = new User();
-				try {
-					// An empty token together with msg is what sets this branch's User apart from
-					// a successful login.
-					user.setUsertoken("");
-					user.setMsg(jsonObject.getString("msg"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
+				user = parseLoginRefusal(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A user_id that is not a decimal integer counts as a malformed data block.
+			e.printStackTrace();
+		}
+		return user;
+	}
+
+	/**
+	 * 解析登录成功时返回的用户信息
+	 * @param dataobject 返回结果中的 data
+	 * @return User
+	 * @throws JSONException 缺少必需字段
+	 */
+	private static User parseLoginUser(JSONObject dataobject) throws JSONException {
+		User user = new User();
+		// user_id arrives as a string and is converted with Integer.valueOf, so it must hold a
+		// decimal integer. Anything else throws NumberFormatException.
+		user.setUserID(Integer.valueOf(dataobject.getString("user_id")));
+		user.setUserName(dataobject.getString("username"));
+		user.setUsertoken(dataobject.getString("usertoken"));
+		user.setUserguid(dataobject.getString("userguid"));
+		String userclearpwd = dataobject.optString("userclearpwd");
+		// The clear password is copied into both password fields only when it is present and
+		// non-empty. Otherwise both fields keep the User defaults.
+		if(!TextUtils.isEmpty(userclearpwd)){
+			user.setUserclearpwd(userclearpwd);
+			user.setUserPwd(userclearpwd);
+		}
+		return user;
+	}
+
+	/**
+	 * 解析登录失败时的返回结果
+	 * @param jsonObject 完整的返回结果
+	 * @return 只带有 msg 的 User
+	 */
+	private static User parseLoginRefusal(JSONObject jsonObject) {
+		User user = new User();
+		// An empty token together with msg is what sets this User apart from a successful login.
+		user.setUsertoken("");
+		try {
+			user.setMsg(jsonObject.getString("msg"));
+		} catch (JSONException e) {
+			// Without msg the reply is still a refusal, so the User is returned all the same.
 			e.printStackTrace();
 		}
 		return user;
@@ -332,13 +346,13 @@
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("status") ==0) {
 				JSONObject jsonObject2 = new JSONObject(jsonObject.optString("data"));
-				// Only the android array inside data is used. A missing array throws before any
-				// bean is added, so the list is either complete or empty.
+				// Only the android array inside data is used. A missing array or a bad element
+				// ends in the catch below, so the list is either complete or empty.
 				JSONArray jsonArray = jsonObject2.getJSONArray("android");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be a JSON object. Its fields are read with optString, so
-					// absent keys become empty strings.
-					JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
+					// Each element must be a JSON object, otherwise getJSONObject throws. Its
+					// fields are read with optString, so absent keys become empty strings.
+					JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 					PermissionBean bean = new PermissionBean();
 					bean.setId(jsonObject3.optString("id"));
 					bean.setTitle(jsonObject3.optString("title"));
@@ -349,6 +363,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop the beans read before the bad element, so no partial list is returned.
+			permissionBeans.clear();
 		}
 		return permissionBeans;
 	}
